Property keeps units and buildings with the same rules: each child goes into a list and into a map keyed by its lowercase code, and lookups ignore case, with special handling for empty and null keys. Today that logic is written out twice, once for units and once for buildings. Any future change to how codes are normalised or looked up has to be made in both places, and the two could quietly drift apart. The class should state each rule once and use it for both kinds of child. Callers must see exactly the same results and exceptions as now.

Property stores every unit and every building twice. There is an insertion-ordered ArrayList and a TreeMap keyed by the child's code in lowercase. addUnit and addBuilding each append to the list and then put into the map under getValue().toLowerCase(). containsUnit and containsBuilding each hold the same branch. A key that Common.isEmpty rejects is looked up exactly, but only if it is not null. Any other key is lowercased before the lookup.

The weakness is that the logic is written twice. The two add methods differ only in the collections they touch. The two contains methods are token-for-token the same apart from the map and the parameter name. The comments copy the rule as well: the note on containsUnit spells out the empty and null behaviour, and containsBuilding has no note at all.

If one copy changes without the other, for example a locale-independent lowercase or trimming of keys, unit and building lookups would start behaving differently. Nothing in the class would warn about it. Callers such as WorkOrderSetup reach these through containsUnit and containsBuilding, and they clearly expect the same rule for both.

I want two small private static helpers. One turns a code into its map key. The other answers "does this map contain this key" under the existing empty and null rule. Both public contains methods then become one-line delegations. Both add methods keep their own list.add and build the map key through the shared key helper.

I considered a fuller helper that takes the list, the map, the child and its code and does both writes. I decided against it because of evaluation order. Today addUnit calls mUnits.add(unit) first and only then calls unit.getValue(). A null unit therefore lands in the list before the NullPointerException is thrown. If I pass unit.getValue() as an argument to a helper, the exception would come before the list is touched, and that is a change callers could in principle notice.

A helper could instead read the code itself from a common base type. That depends on getValue being declared on BaseLookupItem, which is probably so but which I would still have to check. Keeping list.add in each add method and sharing only the key rule keeps the order exactly as it is. The duplicated part that matters, how a code becomes a key, still lives in one place.

The lookup helper takes a TreeMap<String, ?>, so the same method serves the Unit map and the BuildingLookup map without casts. It uses the same Common.isEmpty check that the file already calls. It lowercases non-empty keys through the key helper, so storing and looking up cannot diverge. It keeps the else branch untouched: key != null && tree.containsKey(key).

The short-circuit still matters there. A null key never reaches containsKey, which a TreeMap with natural ordering would reject with a NullPointerException. An empty string still gets an exact lookup. Whatever else Common.isEmpty treats as empty also still gets an exact lookup, because that condition is carried over as written.

Here are two concrete cases. A property gets a unit with code "B2". Now and after the change the unit is appended to getUnits() and stored in getUnitTree() under "b2". containsUnit("B2") and containsUnit("b2") both lowercase to "b2" and return true. containsUnit(null) returns false in both versions without touching the map. For buildings, addBuilding with code "North" puts it under "north". containsBuilding("NORTH") returns true before and after, and containsBuilding("") returns false unless something was stored under the empty key.

Duplicates keep their current behaviour. A second unit "b2" is appended to the list, so the list holds two entries, and it replaces the first in the map. That is what the existing note on addUnit describes, and the note stays accurate. The getters still return the same live ArrayList and TreeMap objects, so MainActivity and WorkOrderSetup keep getting what they get now.

The comments need care. The header of the class now also says that units and buildings share one keying rule and one lookup rule. The addUnit note still requires a non-null code, but it says the code is lowercased to form the key rather than naming toLowerCase directly. The detailed empty and null explanation moves onto the lookup helper. containsUnit and containsBuilding get short notes that point to it rather than repeating it. Nothing else in the file changes: the fields, constructor, getters and setters stay as they are, and no import is needed because ArrayList, TreeMap and Common are already imported.

A test should pin the behaviour that the shared rule now guarantees for both kinds of child. Mixed-case adds must be found by lookups in any case. Empty and null keys must give the same answers for units as for buildings. A duplicate code must leave two list entries and one map entry. Adding a unit or building with a null code must still throw a NullPointerException after the child has been appended to the list, so the order of side effects is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a property that owns its units and buildings. Each child is stored twice: once in an
  * insertion-ordered list and once in a TreeMap keyed by the lowercase code, so containment checks
- * ignore case. Because the add methods write to both collections, they must be the only way
- * children are added if the list and map are to stay in step.
+ * ignore case. Units and buildings share one keying rule and one lookup rule, so the two kinds of
+ * child cannot drift apart. Because the add methods write to both collections, they must be the
+ * only way children are added if the list and map are to stay in step.
  */
 package evremex.Android.WorkOrder.data.setup;
 
@@ -55,27 +56,20 @@
     }
 
     /**
-     * Requires a non-null unit code, since it calls toLowerCase on it. A duplicate code appears
-     * twice in the list, but the map keeps only the later unit. For example, a unit "B2" is stored
-     * under "b2".
+     * Requires a non-null unit code, since the code is lowercased to form the key. A duplicate code
+     * appears twice in the list, but the map keeps only the later unit. For example, a unit "B2" is
+     * stored under "b2".
      */
     public void addUnit(Unit unit) {
         mUnits.add(unit);
-        // Key the unit by its lowercase code
-        mUnitTree.put(unit.getValue().toLowerCase(), unit);
+        mUnitTree.put(toKey(unit.getValue()), unit);
     }
 
     /**
-     * A key that is not empty is lowercased, so "B2" and "b2" both match "b2". An empty key falls
-     * back to an exact lookup, and null returns false, because the TreeMap cannot take a null key.
+     * Unit codes are case insensitive; see containsChild for how empty and null keys are treated.
      */
     public boolean containsUnit(String unitKey) {
-        // Unit code is case insensitive
-        if (!Common.isEmpty(unitKey)) {
-            return mUnitTree.containsKey(unitKey.toLowerCase());
-        } else {
-            return unitKey != null && mUnitTree.containsKey(unitKey);
-        }
+        return containsChild(mUnitTree, unitKey);
     }
 
     public ArrayList<BuildingLookup> getBuildings() {
@@ -92,16 +86,33 @@
      */
     public void addBuilding(BuildingLookup building) {
         mBuildings.add(building);
-        // Key the building by its lowercase code
-        mBuildingTree.put(building.getValue().toLowerCase(), building);
+        mBuildingTree.put(toKey(building.getValue()), building);
     }
 
+    /**
+     * Building codes are case insensitive, with the same empty and null handling as containsUnit.
+     */
     public boolean containsBuilding(String buildingKey) {
-        // Building code is case insensitive
-        if (!Common.isEmpty(buildingKey)) {
-            return mBuildingTree.containsKey(buildingKey.toLowerCase());
+        return containsChild(mBuildingTree, buildingKey);
+    }
+
+    /**
+     * Turns a child code into its map key. Requires a non-null code, since it calls toLowerCase on
+     * it; "B2" becomes "b2".
+     */
+    private static String toKey(String code) {
+        return code.toLowerCase();
+    }
+
+    /**
+     * A key that is not empty is lowercased, so "B2" and "b2" both match "b2". An empty key falls
+     * back to an exact lookup, and null returns false, because the TreeMap cannot take a null key.
+     */
+    private static boolean containsChild(TreeMap<String, ?> tree, String key) {
+        if (!Common.isEmpty(key)) {
+            return tree.containsKey(toKey(key));
         } else {
-            return buildingKey != null && mBuildingTree.containsKey(buildingKey);
+            return key != null && tree.containsKey(key);
         }
     }
 }
